A list row's dataType decides how the row is shown and which branch IssueActivity takes when it is opened, but ShowData accepts any string. A name with the wrong case, stray spaces, a typo or an empty value is stored as given. Such a row then matches none of the expected names and is silently handled as the wrong kind, far from where it was built. Only ISSUE, RECORD, COMPLETE_RECORD, WORK_TASK and CHECK_RECORD should be accepted. A harmless variant in case or spacing should be stored in its canonical form. Any other name should fail at once, and null should still leave a row untagged.

ShowData is the flat row behind the merged list. It holds issues, records, complete records, work tasks and check-in logs, and dataType is the only thing that says which source a row came from. The comment on the field already names the five values IssueActivity branches on. The setter, though, is a plain assignment: setDataType stores whatever string it receives. Other code compares the value by exact string equality. The list adapter checks getDataType().equals("ISSUE"), and IssueStateView reads the type to choose its display. So the whole class of "wrong tag" mistakes goes undetected.

Take setDataType("work_task"). Today the row stores "work_task". Every exact comparison against "WORK_TASK" fails, and the row drops into whatever default path the consumer has. Nothing throws. Take setDataType("ISSUES") or setDataType(""): both are stored as well, and the failure shows up only in how the row is displayed or when someone taps the row and the wrong screen, or none, opens. The cause is that the one place that knows the valid names is a comment, not code.

I want the setter itself to enforce the set. I considered leaving the setter alone and offering a separate check for builders to call, but nothing would force them to call it. A row built in a new branch of the manager would bypass it the same way rows do today. Checking at the single write point covers every source. I also considered an enum field, but that would change the getter's type. Callers compare getDataType() with string literals, and the names may well be passed on to IssueActivity as strings, so the field and its accessors stay String.

The set of names becomes an unmodifiable static Set built from the five literals in the field comment. Nothing outside the class can change it. A lookup is a plain contains. Building it needs Arrays, Collections, HashSet and Set from java.util, next to the existing List import.

Inside the setter I normalise before checking. I trim the value and upper-case it with Locale.ROOT. Without Locale.ROOT, on a device in a Turkish locale "issue".toUpperCase() would turn the lower-case i into a dotted capital İ and fail to match "ISSUE". The normalised form is what gets stored, so setDataType(" record ") now stores "RECORD", and the adapter's and IssueActivity's exact comparisons see the canonical name. Anything that is not one of the five after normalising makes the setter throw an IllegalArgumentException. The message carries the original argument, for example "Unknown data type: ISSUES", so the bad value is visible as passed. The empty string trims to "" and is rejected the same way.

Null is the edge case I treat differently. A new ShowData has a null dataType, and the class comment says untouched fields keep that default. A caller that explicitly clears the tag with setDataType(null) should get the same state back rather than an exception. So null is stored as null and returns before any normalising, which also keeps trim() from being called on it. Whether every consumer copes with a null tag is a separate matter. The adapter's getDataType().equals(...) would not, but that is true today as well and is not something this setter decides.

Callers that pass a correct name see no difference. ShowDataManager sets "WORK_TASK" as a literal, and that value is stored exactly as before. The other builders probably pass the remaining four literals, but their call sites still have to be checked: any of them that uses a lower-case or spaced variant will now be stored canonically, and one that uses a name outside the five will start throwing. That is intended, but it should not surprise anyone. The field comment becomes false once the setter filters, so I rewrite it. It will say that only the five names are kept, that case and surrounding spaces are normalised, that other names raise IllegalArgumentException, and that null leaves the row untagged.

A test should pin down each branch. Each of the five exact names round-trips unchanged. "work_task" and " Check_Record " come back as "WORK_TASK" and "CHECK_RECORD". "ISSUES", "" and "   " throw IllegalArgumentException, and the message contains the argument as given. setDataType(null) after a valid name leaves getDataType() null. One case should run with the default locale set to Turkish and confirm that "issue" still becomes "ISSUE".

@@ -10,13 +10,24 @@
 import cn.nordalix.bizbase.entity.PhotoInfo;
 import cn.nordalix.bizcore.db.dataobject.keyprocedure.KeyProTask;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One row of the merged data list (issue, record, complete record, work task or check-in log), tagged
  * by dataType with the name of its source.
  */
 public class ShowData {
+    /**
+     * The source names a row may be tagged with; these are the names IssueActivity branches on.
+     */
+    private static final Set<String> KNOWN_DATA_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ISSUE", "RECORD", "COMPLETE_RECORD", "WORK_TASK", "CHECK_RECORD")));
+
     private Long id;
     /**
      * IssueActivity.startWithTask opens a stored item by this uuid; the numeric id is kept apart
@@ -25,7 +36,9 @@
     private String uuid;
     /**
      * IssueActivity branches on the names ISSUE, RECORD, COMPLETE_RECORD, WORK_TASK and
-     * CHECK_RECORD, so a row meant to open there should carry one of them.
+     * CHECK_RECORD, so the setter keeps only these. A name that differs from one of them by case
+     * or surrounding spaces is stored in its canonical form; any other name is refused with an
+     * IllegalArgumentException. Passing null leaves the row untagged, as a new row is.
      */
     private String dataType;
     private Integer status;
@@ -70,7 +83,15 @@
     }
 
     public void setDataType(String dataType) {
-        this.dataType = dataType;
+        if (dataType == null) {
+            this.dataType = null;
+            return;
+        }
+        String normalized = dataType.trim().toUpperCase(Locale.ROOT);
+        if (!KNOWN_DATA_TYPES.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown data type: " + dataType);
+        }
+        this.dataType = normalized;
     }
 
     public Integer getStatus() {
